Building a KCDSA private key from its numeric values requires passing Y, even though Y follows from X and the domain parameters. Callers holding only X, P, Q and G, with or without XKEY and OUPRI, should get a complete key without computing Y themselves.

Both constructors that take numbers list Y_ straight after X_: one continues with P_, Q_ and G_, the other adds XKEY_ and OUPRI_. Y is not independent information, though. It equals G^(X⁻¹ mod Q) mod P, and the class has generateY for exactly that. Someone who has just X and the parameters must work out Y before there is a key object at all, which is awkward because generateY is an instance method.

I want two further constructors that mirror the present ones without Y_. The plain one stores X, builds the KCDSAParameterSpec from P, Q and G, and sets Y from generateY. The one with XKEY and OUPRI delegates to it and then stores the two arrays, so the derivation sits in one place. The alternative is to let a null Y mean "derive it" in the present constructors, but that would silently change what a null argument means and hide the option in a long parameter list. Separate parameter lists are clear, and four or six arguments cannot be confused with the present five or seven.

Take P = 23, Q = 11, G = 2 and X = 3. Today there is no constructor accepting those four numbers, so the caller has to supply 16 as well. With the new one, the inverse of 3 mod 11 is 4, and 2^4 mod 23 gives Y = 16. For X = 5 the inverse is 9, and 2^9 mod 23 gives 6.

An X without an inverse mod Q, such as 0 or 11 here, has no matching Y, so the ArithmeticException goes to the caller, and I state that in the comments. The arrays are kept by reference, not copied. A test should pin Y for the two values above, check that the ArithmeticException appears for X = 11, and confirm that the longer form yields the same Y and hands back the given XKEY and OUPRI.

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * Creates a private key from X and the domain parameters P, Q, G, with Y derived as
+	 * G^(X⁻¹ mod Q) mod P. Throws ArithmeticException when X has no inverse mod Q.
+	 */
+	public KCDSAPrivateKeyImpl(BigInteger X_, BigInteger P_, BigInteger Q_, BigInteger G_)
+	{
+		this.X = X_;
+		this.Y = generateY(G_, X_, P_, Q_);
+		spec = new KCDSAParameterSpec(P_, Q_, G_);
+	}
+
+	/**
 	 * Creates a private key from X, Y and the domain parameters P, Q, G.
 	 */
 	public KCDSAPrivateKeyImpl(BigInteger X_, BigInteger Y_, BigInteger P_, BigInteger Q_, BigInteger G_)
@@ -99,6 +110,17 @@
 		spec = new KCDSAParameterSpec(P_, Q_, G_);
 	}
 	
+	/**
+	 * Creates a private key from X, the domain parameters P, Q, G, XKEY and OUPRI, with Y derived.
+	 * Throws ArithmeticException when X has no inverse mod Q.
+	 */
+	public KCDSAPrivateKeyImpl(BigInteger X_, BigInteger P_, BigInteger Q_, BigInteger G_, byte[] XKEY_, byte[] OUPRI_)
+	{
+		this(X_, P_, Q_, G_);
+		this.XKEY = XKEY_;
+		this.OUPRI = OUPRI_;
+	}
+
 	/**
 	 * Creates a private key from X, Y, the domain parameters P, Q, G, XKEY and OUPRI.
 	 */
